On the displacement selection page, the list always opens at the top when its data arrives. The current choice is highlighted, but if a series offers more displacements than fit on one screen, the highlighted row can be below the fold, and the page looks as if nothing is selected.

When the list first contains the current choice, please bring that row into view, with its neighbours around it where possible. A list that already shows the whole row should stay put, and later refreshes must not move the list again. Highlighting and the returned result stay the same.

The page already knows the current selection. `selectDisplacement` is a field of the fragment, and `convert` compares every bound row with it, colouring the match with `colorPrimary` and showing `maskIv`. The observer, however, only ends the refresh, shows the content and hands the list to `adapter.setNewData`. Nothing there looks at where the selected row sits, so a fresh list starts at its first row, and the highlight only helps if the selection is near the top.

The want-to-buy form opens this page with the text of its displacement field, so reopening the page to check or change an earlier choice is an ordinary path. That is exactly when the user expects to see the existing choice. A user who has to scroll to find it may reasonably conclude that the choice was lost.

The observer is the right place to act, because the position of the selection is only known once the adapter has its data. I call a new `revealSelection` directly after `setNewData`. The position comes from the adapter itself, through a `selectedPosition` method that searches `data`. I also move the equality test into `isCurrentSelection`, which both `convert` and the search use. With a single test, the row that gets scrolled to and the row that gets highlighted cannot drift apart.

The simplest solution would be `scrollToPosition` straight after `setNewData`. I decide against it because it says nothing about where the row ends up, and on a list without laid-out rows it tends to put the target at the top edge. It would also move a list whose selected row is already visible: with the selection at index 3 on a screen that holds ten rows, the first three rows would disappear for no benefit. I want to leave such a list alone, and that needs to know which rows are fully visible.

That information only exists after layout, so the visibility check goes into `list.post`. `setNewData` requests a layout, and the posted block normally runs after that pass, when `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition` have real answers. The cost is that the top of the list may be drawn for a frame before the jump. I accept that, because a pre-draw listener would avoid it only with more bookkeeping around the view tree. The block uses the captured `list`, `layoutManager` and `position` and does not look up `recycler_view` again, so it is still safe if the user leaves the page before it runs.

If the row is not fully visible, `scrollToMiddle` computes the offset from the height of the list without its padding and the height of the first laid-out row. All rows use `series_list_item`, so the first row is probably a fair measure for the others. Suppose the list has 30 entries, is 1000 px high without padding, and each row is 100 px high. At present a selection at index 20 stays off screen, because indices 0 to 9 fill the view. With the new code the check finds 20 outside 0..9, the offset is (1000 - 100) / 2 = 450, and the row occupies 450 to 550 px with neighbours above and below.

With the same list and the selection at index 3, the check finds 3 inside 0..9 and nothing scrolls, so the page opens just as it does now. If the selection is the last entry, index 29, the offset asks for empty space below it. `LinearLayoutManager` closes such a gap during layout, so the row ends at the bottom of the list and not in the middle. I therefore do not clamp the position near the ends myself. The offset has a lower bound of 0, which covers a row taller than the list as well as a list that has no height yet.

The reveal must happen only once, because the same observer also receives the result of every pull-to-refresh, and moving the list each time would fight the user. The `selectionRevealed` flag takes care of that. I set it only when the selection is actually found, not on the first emission. If the first list is empty or lacks the value and a later refresh brings it, the row is still revealed then. The user has just pulled the list down from its top at that point, so there is no reading position worth protecting.

If the selection is empty or is not offered by this series, `indexOfFirst` yields -1, which equals `RecyclerView.NO_POSITION`, and `revealSelection` returns without touching the list. Nothing is highlighted in that case today either, so the page behaves as before. If a value occurs twice, the first occurrence is the one revealed, although `convert` highlights both.

I consider saving the flag in the instance state and decide against it. After recreation the list may have to be loaded again, and the old scroll position is then probably gone. A restored flag would leave the user at the top with the selection hidden, which is the very problem at hand. The consequence is that a recreated page reveals the selection again, even if the user had scrolled away from it before. I find that acceptable for a short picker.

A test should use a list longer than the screen and a selection far down, and check that the selected row is fully visible once layout and posted work have run. A second case should put the selection on the first screen and expect index 0 to remain the first visible row. A third should scroll away after the reveal, deliver another list and expect no jump. A list without the selection, followed by one that contains it, covers the late reveal.

@@ -4,7 +4,8 @@
  * them back, wires pull-to-refresh, the list and the click handler, and shows a loading state.
  * initData observes the view model's LiveData and requests the list. Each emission ends any
  * refresh, shows the content and replaces the adapter data, and the row equal to the current
- * selection is highlighted.
+ * selection is highlighted. The first emission that contains the current selection also brings its
+ * row towards the middle of the list, unless the whole row is already on screen.
  */
 package com.android.carcarcar.ui.wantbuy.fragment
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.View
 import com.android.carcarcar.R
 import com.android.carcarcar.databinding.RefreshRecyclerViewIncludeBinding
@@ -27,6 +29,9 @@
 class DisplacementSelectFragment : BaseTopbarFragment<RefreshRecyclerViewIncludeBinding>() {
     private var seriesId = 0
     private var selectDisplacement = ""
+    // Becomes true once the selected row has been brought into view, so that later refreshes leave
+    // the scroll position to the user.
+    private var selectionRevealed = false
     override fun getLayoutId(): Int {
         return R.layout.refresh_recycler_view_include
     }
@@ -59,6 +64,43 @@
     }
 
     /**
+     * 列表中首次出现当前选中的排量时，将其滚动到可见区域
+     */
+    private fun revealSelection() {
+        if (selectionRevealed) {
+            return
+        }
+        val position = adapter.selectedPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            // Nothing to reveal yet. A later refresh may still bring the selected displacement.
+            return
+        }
+        selectionRevealed = true
+        val list = recycler_view
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        // The visible range is only known after the new rows are laid out. The block uses the
+        // captured views because the fragment's view may be gone when it runs.
+        list.post {
+            val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+            val last = layoutManager.findLastCompletelyVisibleItemPosition()
+            if (position !in first..last) {
+                scrollToMiddle(list, layoutManager, position)
+            }
+        }
+    }
+
+    /**
+     * 将指定行滚动到列表中间，靠近首尾的行由LayoutManager自动贴边
+     */
+    private fun scrollToMiddle(list: RecyclerView, layoutManager: LinearLayoutManager, position: Int) {
+        // All rows share one layout, so the first laid-out row stands in for the target's height.
+        val rowHeight = layoutManager.getChildAt(0)?.height ?: 0
+        val listHeight = list.height - list.paddingTop - list.paddingBottom
+        val offset = ((listHeight - rowHeight) / 2).coerceAtLeast(0)
+        layoutManager.scrollToPositionWithOffset(position, offset)
+    }
+
+    /**
      * 排量数据适配器
      */
     private val adapter by lazy { DisplacementAdapter() }
@@ -71,6 +113,8 @@
             refresh_layout.finishRefresh()
             showContent()
             adapter.setNewData(it)
+            // The position of the selection is only known once the adapter holds the new list.
+            revealSelection()
         })
         displacementViewModel.displacementList(seriesId)
     }
@@ -80,13 +124,25 @@
      */
     inner class DisplacementAdapter : BaseDataBindingAdapter<String>(R.layout.series_list_item, null) {
 
+        /**
+         * 当前选中的排量在列表中的位置，不存在时返回RecyclerView.NO_POSITION
+         */
+        fun selectedPosition(): Int {
+            // indexOfFirst returns -1 without a match, which is the value of NO_POSITION.
+            return data.indexOfFirst { isCurrentSelection(it) }
+        }
+
+        private fun isCurrentSelection(item: String): Boolean {
+            return item == selectDisplacement
+        }
+
         override fun convert(helper: DataBindingViewHolder, item: String) {
             val binding: SeriesListItemBinding = helper.binding as SeriesListItemBinding
             helper.setText(R.id.text, item)
             // Both branches set the color and the mask because recycled rows keep their last
             // state. For example, with selectDisplacement "1.6L" only the "1.6L" row turns
             // colorPrimary and shows maskIv.
-            if (item == selectDisplacement) {
+            if (isCurrentSelection(item)) {
                 binding.text.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary))
                 binding.maskIv.visibility = View.VISIBLE
             } else {
